The sequence diagram tests only check optional marks where the source asks for them. Sequence numbers, activation bars and the destroy marker are all expected to appear, but no test shows they stay away when nothing requests them. A renderer that numbered every message regardless, or drew a destroy marker for any crossed arrow, would go unnoticed. Please cover the other side: diagrams without numbering, with numbering turned off partway, without activation suffixes, and with a created participant that is never destroyed. The cases should reuse the shared lending diagram where they can, and every existing check must stay.

The tests lean on one shared source, and the comment above it sums up the situation: seven arrow forms give seven messages, autonumber numbers each of them, and the + and - suffixes open and close the one activation on C. With a source like that, the number of messages and the number of sequence numbers are the same figure. A count of seven numbers therefore cannot tell a renderer that obeys autonumber from one that numbers every message it draws.

The create and destroy test has the same one-sidedness. It renders a source in which `destroy P` is followed by `A-xP: y` and asserts that the SVG contains the `pele-destroy` class. The crossed arrow and the destroy statement always come together there, so a renderer that mistook the arrow for the destruction would satisfy the assertion. What I need are sources that differ from the known ones by a single statement.

The obvious route is to write a separate small diagram for each absence. I prefer to derive them from the shared source, because then the only difference between the numbered and the unnumbered diagram is the numbering statement itself, and the message count of seven acts as a control. A second full copy of the lending diagram would do the same job but would drift as soon as somebody added a statement to one and not the other.

So I want a helper, `variant`, with three options: what stands in for the autonumber line, whether the activation suffixes are kept, and which statements follow at the end. Its defaults reproduce the source's statements, so each call names only the thing it varies. I leave `source` itself as a plain property, since making it a function would touch code that has no need of options.

Dropping the numbering is best done by line. The helper goes through the lines, and one that trims to exactly `autonumber` is replaced by the given text or, for null, left out altogether. Blanking it would leave an empty line in the middle of the diagram and make the test depend on how the parser treats that, which is a different question. Replacing it with `autonumber 10 5` gives a single numbering entry whose start is 10.0 and whose step is 5.0, so the test can use `single()` and would fail if the original line were still there.

The suffixes are removed by replacing `>>+` and `>>-` with `>>`. The line `M->>+C: Find title` becomes `M->>C: Find title`, and `C-->>-M: Copies` becomes `C-->>M: Copies`: the arrows, the texts and the number of messages are untouched. The replacement runs on the shared source before the extra statements are attached, so a suffix in an extra statement survives. That matters because one case removes the shared activation and then adds a fresh one on K.

For numbering, the case with no autonumber expects an empty list of numbering entries in the model, seven messages in the SVG and no sequence numbers. Today's shared source gives seven and seven, while this one gives seven and zero, and that is the distinction the suite lacks. Checking the model as well as the picture also helps locate a failure, because a stray numbering entry points at parsing and a stray number with an empty list points at drawing.

Turning numbering off partway is the more interesting case. With `autonumber off` and one further message at the end, the model should hold two numbering entries whose visibility is true and then false, and the SVG should show eight messages but only seven numbers. If the renderer looked at just one setting for the whole diagram, it would probably draw eight numbers or none, and either result fails. The `off` form is the usual Mermaid spelling and I expect this parser to accept it, but that still has to be checked by running the test.

For activations, the bare variant expects seven messages and no activation, and I also check that `Find title` and `Copies` are still present so that a mangled arrow cannot pass quietly. Adding a suffixed exchange between M and K to the bare variant gives nine messages and one activation. Adding the same exchange to the full source gives nine and two. Together the three results of zero, one and two tie the bars to the suffixes and not to the participant or to the diagram as a whole.

The destroy check keeps its present assertion with the same source text, now assembled from a shared prefix. Beside it goes the counterpart: create P, send it `A->>P: x`, then `A-xP: y`, with no destroy statement. That source should contain no destroy marker, where the existing one must contain it. Keeping the crossed arrow in the negative case is deliberate, as without it the test would not separate the arrow from the statement.

Reading numbering entries out of the model is now needed in several places, and the metadata test already does it by mapping messages and filtering for `SeqNumbering`. I move that expression into `numberings`, which takes the `SeqDb`, and let the metadata test take the last element as it does now. Its expectations of 10.0, 5.0 and visible stand unchanged.

I do not assert the drawn digits, such as 10 or 15 for the stepped variant. That would need the exact markup inside the number element, and the counting by class used here says nothing about it; the start and step are pinned in the model instead. Beyond that, only `assertFalse` has to be imported, and the header and the comment on the shared source should mention the variants so that a reader knows both forms exist.

@@ -2,11 +2,13 @@
  * Tests sequence diagrams with one shared source that uses most statement kinds. The render is
  * counted for messages, numbers, frames, notes and activations, and parseSequence into a SeqDb is
  * checked for metadata, boxes, links and numbering. The error tests check syntax and lexical
- * positions and a YAML failure, and the last test checks create and destroy.
+ * positions and a YAML failure, and the last test checks create and destroy. Variants of the
+ * shared source check that numbers and activations are left out when nothing asks for them.
  */
 package pele.diagrams.sequence
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -17,7 +19,8 @@
 class SequenceTest {
     /**
      * Seven arrow forms give the seven messages counted below, and autonumber numbers each of
-     * them. The + and - suffixes open and close the one activation on C.
+     * them. The + and - suffixes open and close the one activation on C. [variant] gives the same
+     * diagram with either of these changed.
      */
     private val source = """
         sequenceDiagram
@@ -46,6 +49,25 @@
     private fun count(svg: String, text: String) = svg.split(text).size - 1
 
     private fun parsed(src: String) = SeqDb().also { parseSequence(src, it) }
+
+    private fun numberings(db: SeqDb) = db.messages.map { it.message }.filterIsInstance<SeqNumbering>()
+
+    /**
+     * The shared source with some statements varied. [numbering] stands in for the autonumber
+     * line, and null leaves that line out. With [activations] false the + and - suffixes go but
+     * their messages stay. Each entry of [extra] follows the source as a line of its own.
+     */
+    private fun variant(
+        numbering: String? = "autonumber",
+        activations: Boolean = true,
+        extra: List<String> = emptyList(),
+    ): String {
+        val base = if (activations) source else source.replace(">>+", ">>").replace(">>-", ">>")
+        val lines = base.lines().mapNotNull { line ->
+            if (line.trim() == "autonumber") numbering?.let { "  $it" } else line
+        }
+        return (lines + extra.map { "  $it" }).joinToString("\n")
+    }
 
     @Test
     fun `actors, messages, frames and notes render`() {
@@ -80,10 +102,47 @@
         assertEquals("vip", db.actors["M"]!!.properties["class"])
         // Numbering statements are stored among the messages as SeqNumbering entries. The last one
         // is from autonumber 10 5.
-        val numbering = db.messages.map { it.message }.filterIsInstance<SeqNumbering>().last()
+        val numbering = numberings(db).last()
         assertEquals(10.0, numbering.start)
         assertEquals(5.0, numbering.step)
         assertTrue(numbering.visible)
+    }
+
+    @Test
+    fun `numbers are drawn only while autonumber is on`() {
+        val plain = variant(numbering = null)
+        assertTrue(numberings(parsed(plain)).isEmpty())
+        val plainSvg = render(plain).svg
+        assertEquals(7, count(plainSvg, "class=\"pele-edge pele-message\""))
+        assertEquals(0, count(plainSvg, "class=\"pele-sequence-number\""))
+        // A start and a step in place of the bare keyword still number every message.
+        val stepped = variant(numbering = "autonumber 10 5")
+        val numbering = numberings(parsed(stepped)).single()
+        assertEquals(10.0, numbering.start)
+        assertEquals(5.0, numbering.step)
+        assertEquals(7, count(render(stepped).svg, "class=\"pele-sequence-number\""))
+        // The eighth message comes after autonumber off, so it alone has no number.
+        val stopped = variant(extra = listOf("autonumber off", "M->>K: Close"))
+        assertEquals(listOf(true, false), numberings(parsed(stopped)).map { it.visible })
+        val stoppedSvg = render(stopped).svg
+        assertEquals(8, count(stoppedSvg, "class=\"pele-edge pele-message\""))
+        assertEquals(7, count(stoppedSvg, "class=\"pele-sequence-number\""))
+    }
+
+    @Test
+    fun `activations are drawn only for suffixed messages`() {
+        val bare = render(variant(activations = false)).svg
+        assertEquals(7, count(bare, "class=\"pele-edge pele-message\""))
+        assertEquals(0, count(bare, "class=\"pele-activation\""))
+        for (text in listOf("Find title", "Copies")) assertTrue(bare.contains(text), text)
+        // One more suffixed exchange adds one activation, with or without the one on C.
+        val exchange = listOf("M->>+K: Lock", "K-->>-M: Free")
+        val moved = render(variant(activations = false, extra = exchange)).svg
+        assertEquals(9, count(moved, "class=\"pele-edge pele-message\""))
+        assertEquals(1, count(moved, "class=\"pele-activation\""))
+        val both = render(variant(extra = exchange)).svg
+        assertEquals(9, count(both, "class=\"pele-edge pele-message\""))
+        assertEquals(2, count(both, "class=\"pele-activation\""))
     }
 
     @Test
@@ -110,7 +169,9 @@
         assertEquals(PeleErrorCode.SEMANTIC, error.code)
         // Once a message reaches P after its creation, the source renders, and destroy P draws a
         // destroy marker.
-        assertTrue(render("sequenceDiagram\n  create participant P\n  A->>P: x\n  destroy P\n  A-xP: y").svg
-            .contains("class=\"pele-destroy\""))
+        val created = "sequenceDiagram\n  create participant P\n  A->>P: x"
+        assertTrue(render("$created\n  destroy P\n  A-xP: y").svg.contains("class=\"pele-destroy\""))
+        // The crossed arrow alone does not destroy P, so no marker is drawn.
+        assertFalse(render("$created\n  A-xP: y").svg.contains("class=\"pele-destroy\""))
     }
 }
